The service tests almost never open more than one floating window. The one test that opens two only looks at pause and resume, so no check confirms that several windows each get their own layout and player. Nothing shows that destroy releases every player rather than just the first, or that a limit above one still caps the number of windows. Opening several streams also means chaining withIntent and startCommand by hand every time. Please cover these multi-window cases and make it easy to open a service with a list of streams.

The test class drives the service through a `ServiceController`. It stores a window limit with `start`, builds a localhost intent with `stream`, and then calls `withIntent(...).startCommand(0, n)` once for each window it wants. Half the tests open exactly one window. `refreshShowsTheWindowsAndResumesLivePlayersOnly` opens two by chaining two calls on one long line, but it only asserts visibility and `getPlayWhenReady`.

That leaves three claims from the class header with no direct check once more than one window is open. The first is that each start command opens a Bubble "with its own layout and player". The second is that further intents go to an existing bubble once the limit is reached. The third is that destroy "releases every player". `startShowsTheNotificationAndOpensWindowsUpToTheLimit` pins the first two only for limit 1, where there is a single bubble, so "its own" and "the existing" are trivially true. `destroyReleasesEveryWindow` also uses limit 1, so it could not tell a release loop that stops after the first bubble from one that reaches all of them.

The other thing that gets in the way of writing these cases is setup. Each extra window means another `withIntent(stream(...)).startCommand(0, k)` with a hand-numbered start id. I want a small helper, `open(int limit, String... names)`. It calls `start(limit)`, sends one start command per name with start ids 1, 2, 3 and so on, and returns the controller. Returning the controller rather than the service matters: the destroy and overflow cases still need to call `destroy()` or send another intent afterwards. Tests that only want the service can call `.get()`.

I also considered a helper that returns the service directly, or one that returns the list of bubbles. Both would force the destroy and overflow tests back onto manual chaining, because those tests keep working with the controller after the windows are open. Returning the controller keeps one helper for every case. Numbering the start ids from 1 matches what the existing tests already pass by hand. `open(2, "one", "two")` therefore sends exactly the same commands as the current refresh setup: `stream("one")` with start id 1, then `stream("two")` with start id 2. Rewriting that test, `withoutALimitNoWindowOpens` and the drag test on top of the helper changes none of their inputs.

For `withoutALimitNoWindowOpens`, `open(0, "one")` is the old `start(0).withIntent(stream("one")).startCommand(0, 1)`. The assertion that `layouts` is empty stays. For the drag test, `open(1, "one")` replaces the same chain with limit 1, and everything after it stays. In the refresh test the local `controller` was only used to chain the two commands, so it goes away. `open(2, "one", "two").get()` yields the same service with the same two bubbles in the same order.

The first new case opens three windows with `open(3, "one", "two", "three")`. It checks that both `bubbles` and `layouts` hold 3 entries. For each index i, it checks that `bubble.binding.root` is `layouts.get(i)`, that the bubble's PlayerView shows that bubble's own `player`, and that the player's current media item has path "/one", "/two" or "/three" in order. These are the same per-bubble assertions the limit-1 test already makes for index 0, extended across indices. On top of that I assert with `assertNotSame` that neighbouring bubbles do not share a player and neighbouring layouts are not the same object. Under the present tests, a service that reused one player for every bubble would pass. This case would fail, because bubble 1's player would report path "/three" rather than "/two", and the identity check would trip as well. `assertNotSame` needs a new static import next to the other JUnit asserts.

The second new case covers destroy with two windows. It opens with limit 2, keeps references to both bubbles before destroying, then asserts that both `first.player` and `second.player` are null and that both lists are empty. The existing single-window destroy test stays exactly as it is, static-instance check included, so nothing is loosened. The new test adds the case where a release that stops after index 0 would leave `second.player` non-null.

The third new case covers overflow with a limit above one. It opens two windows with limit 2, builds a third intent for "three" and sends it through the same controller with start id 3. It then checks that `bubbles` and `layouts` both still hold 2 entries. The header says only that the new intent goes to "the existing bubble". With two bubbles I do not want to pin which one receives it, since nothing in this class says whether it is the first, the last or the most recent. So the assertion is that `first.sourceIntent` or `second.sourceIntent` is the same object as the third intent. That is a plain reference comparison and works whatever the declared type of `sourceIntent` is. It still fails if the intent is dropped or copied.

I also reword the class header so it mentions that `open` sends one start command per stream name. "The existing bubble" becomes "an existing bubble", since with a limit above one there can be several, and the overflow test deliberately does not say which. The rest of the header, about the callback and destroy, keeps its meaning; it is only rewrapped.

One edge I am deliberately not testing is a null intent sent before the limit is reached. The existing test shows that a null intent adds nothing once the single window is open. Whether the service ignores null when there is room for another window is not stated anywhere in this class, so I leave it alone rather than guess. Likewise, after the third intent in the overflow case, I do not assert what either player is loaded with. The existing limit-1 test only checks `sourceIntent` after a replacement, and I match that.

All the new code uses things the file already relies on: `ServiceController`, `Bubble` fields such as `player`, `binding.root`, `binding.playerView` and `sourceIntent`, `getCurrentMediaItem().localConfiguration.uri.getPath()`, `Intent`, and JUnit asserts. The only new import is `assertNotSame`. No test that exists today loses an assertion, and the three rewritten setups send the same intents with the same start ids as before.

@@ -1,15 +1,17 @@
 /*
  * Runs FloatingPlayer as a Robolectric service and checks how it manages floating player windows.
  * start stores a window limit in default preferences under a decoded key before creating the
- * service. stream builds an intent whose data is a localhost media URL. Each start command opens a
- * Bubble, with its own layout and player, until the limit is reached; after that, new intents go
- * to the existing bubble. The app's serviceCallback refreshes the windows, and destroy releases
+ * service. stream builds an intent whose data is a localhost media URL, and open sends one start
+ * command per stream name. Each start command opens a Bubble, with its own layout and player, until
+ * the limit is reached; after that, new intents go to an existing bubble. The app's serviceCallback
+ * refreshes the windows, and destroy releases
  * every player and clears the static instance.
  */
 package com.briretec.hd.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,15 @@
     private static Intent stream(String name) {
         // Tests check only the path of this URL; for example, stream("one") gives "/one".
         return new Intent().setData(Uri.parse("http://localhost:9/" + name));
+    }
+
+    private static ServiceController<FloatingPlayer> open(int limit, String... names) {
+        // Sends one start command per name, numbering the start ids from 1 as the tests did by hand.
+        ServiceController<FloatingPlayer> controller = start(limit);
+        for (int i = 0; i < names.length; i++) {
+            controller.withIntent(stream(names[i])).startCommand(0, i + 1);
+        }
+        return controller;
     }
 
     @Test
@@ -92,14 +103,13 @@
     @Test
     public void withoutALimitNoWindowOpens() {
         // With a limit of 0, no window opens at all.
-        FloatingPlayer service = start(0).withIntent(stream("one")).startCommand(0, 1).get();
+        FloatingPlayer service = open(0, "one").get();
         assertTrue(service.layouts.isEmpty());
     }
 
     @Test
     public void refreshShowsTheWindowsAndResumesLivePlayersOnly() {
-        ServiceController<FloatingPlayer> controller = start(2);
-        FloatingPlayer service = controller.withIntent(stream("one")).startCommand(0, 1).withIntent(stream("two")).startCommand(0, 2).get();
+        FloatingPlayer service = open(2, "one", "two").get();
         Bubble live = (Bubble) service.bubbles.get(0);
         Bubble released = (Bubble) service.bubbles.get(1);
         // The first bubble's expand control is clicked. The second bubble is paused and gets a
@@ -131,8 +141,55 @@
     }
 
     @Test
+    public void destroyReleasesThePlayerOfEveryOpenWindow() {
+        ServiceController<FloatingPlayer> controller = open(2, "one", "two");
+        Bubble first = (Bubble) controller.get().bubbles.get(0);
+        Bubble second = (Bubble) controller.get().bubbles.get(1);
+        // With two windows open, destroy nulls both players, not only the first one.
+        FloatingPlayer service = controller.destroy().get();
+        assertNull(first.player);
+        assertNull(second.player);
+        assertTrue(service.bubbles.isEmpty() && service.layouts.isEmpty());
+    }
+
+    @Test
+    public void eachWindowGetsItsOwnLayoutAndPlayer() {
+        FloatingPlayer service = open(3, "one", "two", "three").get();
+        String[] paths = {"/one", "/two", "/three"};
+        assertEquals(3, service.bubbles.size());
+        assertEquals(3, service.layouts.size());
+        for (int i = 0; i < paths.length; i++) {
+            Bubble bubble = (Bubble) service.bubbles.get(i);
+            // Bubbles and layouts are kept in the same order, one layout per bubble, and each
+            // bubble's player is loaded with its own intent's URI.
+            assertSame(service.layouts.get(i), bubble.binding.root);
+            assertSame(bubble.player, bubble.binding.playerView.getPlayer());
+            assertEquals(paths[i], bubble.player.getCurrentMediaItem().localConfiguration.uri.getPath());
+        }
+        for (int i = 1; i < paths.length; i++) {
+            assertNotSame(((Bubble) service.bubbles.get(i - 1)).player, ((Bubble) service.bubbles.get(i)).player);
+            assertNotSame(service.layouts.get(i - 1), service.layouts.get(i));
+        }
+    }
+
+    @Test
+    public void intentsBeyondALargerLimitOpenNoFurtherWindow() {
+        ServiceController<FloatingPlayer> controller = open(2, "one", "two");
+        FloatingPlayer service = controller.get();
+        Bubble first = (Bubble) service.bubbles.get(0);
+        Bubble second = (Bubble) service.bubbles.get(1);
+        Intent third = stream("three");
+        // Once both windows are open, a third intent is handed to one of the existing bubbles
+        // instead of opening a third window.
+        controller.withIntent(third).startCommand(0, 3);
+        assertEquals(2, service.bubbles.size());
+        assertEquals(2, service.layouts.size());
+        assertTrue(first.sourceIntent == third || second.sourceIntent == third);
+    }
+
+    @Test
     public void dragMovesTheWindowAndItsControlGoesFullScreen() {
-        FloatingPlayer service = start(1).withIntent(stream("one")).startCommand(0, 1).get();
+        FloatingPlayer service = open(1, "one").get();
         RelativeLayout window = (RelativeLayout) service.layouts.get(0);
         DragTouchListener drag = (DragTouchListener) shadowOf(window).getOnTouchListener();
         // A down at (10,10) followed by a move to (40,50) shifts the window params by the deltas,
